When the native trade library fails to load, the rest of the app cannot tell. The success flag is false both before loading finishes and after it has failed, and the cause goes only to the log. Callers should be able to ask whether the latest load failed and get a readable reason, so a screen can stop waiting and say why trading is unavailable. Existing loading behaviour should stay as it is.

Today the only thing the bridge remembers about loading is loadSuccess. It starts as false, the success callback sets it to true, and the failure callback sets it to false again. The throwable handed to failure is printed and then forgotten, and WTModuleManager is notified only on success. So a reader that finds false has two very different situations in front of it: the outcome is still to come and waiting makes sense, or the load has already failed and waiting is pointless.

I want to keep the throwable from the failure callback in a private field and expose two small questions about it: did the load fail, and what was the reason. Turning loadSuccess into a multi-valued state would also separate the cases, but it is a public boolean that other code probably reads directly, so its type and meaning should not move. Calling notifyInit on failure is another route, but its null argument probably already means success to the manager, and changing that contract needs work outside this class. Both questions can be static, like loadLibrary itself; the bridge manager, which creates its bridge with the no-argument constructor, needs no adjustment.

Take a load that fails with an UnsatisfiedLinkError whose message is "dlopen failed". Under the present lines loadSuccess is false before the callback and false after it, so nothing observable changes. With the new lines, isLoadFailed gives false before the callback and true after it, and getLoadFailureReason goes from null to "java.lang.UnsatisfiedLinkError: dlopen failed". For a load that succeeds, loadSuccess becomes true as now, isLoadFailed stays false and the reason stays null. I use toString for the text because a throwable may have no message, and the class name still says something in that case.

Retries and threads need some care. A new call to loadLibrary should forget the previous failure at once, otherwise a retry looks failed while it is still running. The success callback clears it too, in case an earlier overlapping attempt reports its failure after the later one has begun. The field is volatile for the same reason loadSuccess is. On failure the flag goes to false before the cause is stored, and on success the cause is cleared before the flag goes to true, so a single attempt never shows a stored failure beside a true flag. The reason method reads the field once into a local, since a retry could clear it between a null check and the call to toString.

A test should pin down four moments: before any load, after a failure, after a retry has started but not reported, and after a success that follows a failure. It should also check a throwable without a message, and that the manager is still notified only on success, with loadSuccess already true.

@@ -29,6 +29,12 @@
      * volatile so a value written in the ReLinker callback is seen by threads that read it later.
      */
     public static volatile boolean loadSuccess = false;
+
+    /**
+     * Cause of the latest failed load, or null if the latest load succeeded, is still running or
+     * was never started. volatile for the same reason as loadSuccess.
+     */
+    private static volatile Throwable loadFailure = null;
 
     public WTModuleBridge() {
     }
@@ -69,14 +75,34 @@
     public native void initWTModule(Context context, String host);
 
     /**
+     * Tells a failed load apart from one that has not finished yet; loadSuccess is false for both.
+     */
+    public static boolean isLoadFailed() {
+        return loadFailure != null;
+    }
+
+    /**
+     * Returns the class name and message of the error that made the latest load fail, or null when
+     * isLoadFailed would return false.
+     */
+    public static String getLoadFailureReason() {
+        // Read once, because a retry on another thread may clear the field at any moment.
+        Throwable failure = loadFailure;
+        return failure == null ? null : failure.toString();
+    }
+
+    /**
      * On success the flag is set before WTModuleManager is notified, so code run by that notice
-     * sees loadSuccess as true. On failure the flag is cleared and the manager is not notified.
+     * sees loadSuccess as true. On failure the flag is cleared, the cause is kept for
+     * getLoadFailureReason and the manager is not notified. Each call forgets an earlier failure.
      */
     public static void loadLibrary(Context context) {
+        loadFailure = null;
         ReLinker.loadLibrary(context, "weituo", new ReLinker.LoadListener() {
             @Override
             public void success() {
                 Log.i("AM_TRADE", "WTModuleBridge:ReLinker loadLibrary success");
+                WTModuleBridge.loadFailure = null;
                 WTModuleBridge.loadSuccess = true;
                 WTModuleManager.getInstance().notifyInit(null);
             }
@@ -84,6 +110,7 @@
             @Override
             public void failure(Throwable throwable) {
                 WTModuleBridge.loadSuccess = false;
+                WTModuleBridge.loadFailure = throwable;
                 Log.e("AM_TRADE", "WTModuleBridge:ReLinker loadLibrary failure");
                 throwable.printStackTrace();
             }
